When a user picks a VAT return for the refund calculation draft, the two period dates arrive separately, so an existing draft can first be numbered and loaded for the new start date with the old end date. Changing the period also keeps the previous draft's bill status, and changing the organization while a date is empty keeps the former organization's return.

Picking a return should number and load the draft exactly once, for that return's full period, even if the period is unchanged. A new period should start as unsaved, and no return should survive a change of organization.

The trouble starts in the callback that handles the chosen return. It writes `skssqq` and then `skssqz` into the model as two ordinary assignments. The property change handler reacts to each date separately, and whenever both dates are filled it calls `getDraftNumber` and then `loadData`. Nothing tells it that the first assignment is only half of a pair.

Take a draft that stands on 2024-01-01 to 2024-01-31, and a chosen return for 2024-04-01 to 2024-04-30. Under the present lines the start date changes first, so the handler asks for a number and a load for 2024-04-01 to 2024-01-31, a period that ends before it begins. Then the end date changes and the work is done again for April. The final state may look right, but the first pass queries a meaningless period and probably uses up a freshly generated bill number, since no saved draft should match it.

The same handler shows a second inconsistency. On an organization change it sets `billstatus` to "A" before loading, with a comment saying that this marks the draft as not yet saved. The two date branches do the same numbering and loading without that reset. `setExtendsControlsByBillstatus` deliberately ignores a blank status and "new", so when the new period has no saved draft, nothing there puts the field back.

With values: suppose the January draft has `billstatus` "C" and the user moves the period to one with no draft. If the load reports "new", the condition in `setExtendsControlsByBillstatus` is false and the model keeps "C" next to a newly generated number. With the reset in front of the load, the field is "A" at that point and stays "A". If the new period does have a saved draft with status "B", the method writes "B" over the "A", so a real status still wins.

The third gap is the early exit for an organization change while a date is missing. It caches the new id under `orgid` and returns, so it never reaches the lines that empty `zzssbb` and `sbbid`. If organization 5 has a return selected, a date is cleared and organization 9 is picked, the draft for 9 still carries the return of 5, and it keeps it when the date is filled in again. Even the full path empties only the model fields, while the id that the callback put in the page cache under `sbbid` stays behind.

All three have one cause: each route to another draft carries its own copy of the steps, and the copies differ. I want one private method, `reloadDraft`, that resets the status, works out the number and loads, and I want the organization change, the period change and the return selection all to go through it. Adding the missing reset to each date branch would fix the status, but it would leave three copies free to drift again.

For the pair of dates I use `beginInit` and `endInit` around both assignments and refresh both controls afterwards. `beginInit` and `endInit` should keep the model from raising change events for the two dates, and without events the fields need an explicit `updateView`. An alternative is a flag in the page cache that the handler checks, but that is more state to set and clear, and a missed clear would silently stop later loads. Merely swapping the order of the two assignments does not help, because the intermediate period is then mixed the other way round.

Since the dates no longer trigger the handler here, the callback has to call `reloadDraft` itself. That also settles a case the present lines leave to chance. When the chosen return has the same period as the draft, assigning equal dates probably raises no change event, so nothing is reloaded although the return is different. Now there is always one load. The visible consequence is that the bill number is looked up again in that case too, and an unsaved draft may receive a new one. I accept that, because it is what every other reload does.

Bypassing the handler must not bypass its conditions. It refuses to go on when the organization is empty, and the date branches need both dates. `reloadDraft` therefore checks both before doing anything. If the organization has been emptied by the time the selection comes back, assigning the return id and number should still go through the ordinary handler and show its message, and no load follows.

For the early exit I have to decide when a return counts as belonging to someone else. Clearing it on every organization change would be too blunt: a page opened from a link probably receives its return before its organization, and a first assignment should not wipe it. Testing the old value of the change is not enough either, because if a user empties the organization and then picks another, the old value is null although a previous return is still there.

Comparing with the cached `orgid` covers both. With nothing cached, the return is kept. With "5" cached and "9" picked, it is dropped. With "5" cached and 5 picked again after being emptied, it is kept, which is right because the return still fits. The comparison has to come before the new id is written to the cache, otherwise the two would always be equal.

Dropping the return becomes a small method of its own, `clearReturn`, used by both organization paths. It empties the two model fields and removes the cached `sbbid`, so the model and the page cache agree. The organization check, the caching of the old and new ids and the rejection path in the full branch stay as they are.

I leave one thing alone on purpose. A user who picks a return and then adjusts a date by hand keeps that return. One could argue that it no longer matches, but the present date branches keep it, and whether a draft may cover a period different from its return is a business question. Likewise, a user editing the dates one after the other by hand can still pass through an odd intermediate period, since each of those is a separate action on a visible field.

A test should select a return with a different period on a draft that already has dates and pin exactly one load, with both of the return's dates. It should do the same for a return of the same period, and expect no load when the organization is empty. For the status, start from "C", move to a period without a draft and expect "A", then move to a saved one and expect its own status. For the organization, cover the three cached cases above with one date empty. It is also worth checking on a running page that opening a saved draft from a link still ends with its stored status, because that depends on the load reporting it back.

@@ -4,7 +4,9 @@
  * (skssqq/skssqz) produces the bill number, either reused from an existing record or newly
  * generated, and then loads the report data. Clicking the "zzssbb" field opens the
  * tcvat_sbb_select dialog, and its close callback copies the chosen return's id, number and period
- * into the model. Handlers share state through the page cache: "orgid" must be cached by
+ * into the model and loads the draft once for that period. Every switch to another organization,
+ * period or return goes through reloadDraft, so the status, number and data are renewed together.
+ * Handlers share state through the page cache: "orgid" must be cached by
  * propertyChanged before the dialog, bill-number lookup or getUniKey run, and "billno" and "sbbid"
  * are kept there as well.
  */
@@ -58,6 +60,8 @@
     private static final String ORG = "org";
     private static final String ZZSSBB = "zzssbb";
     private static final String SBBID = "sbbid";
+    private static final String SKSSQQ = "skssqq";
+    private static final String SKSSQZ = "skssqz";
 
     private JzjtService jzjtService = new JzjtService();
 
@@ -231,8 +235,10 @@
                 // the draft matches its period.
                 DynamicObject sbb = YbnsrService.queryYbnsr(sbbId.toString());
                 getModel().setValue(ZZSSBB, sbb.get("billno"));
-                getModel().setValue("skssqq", sbb.get("skssqq"));
-                getModel().setValue("skssqz", sbb.get("skssqz"));
+                setPeriod(sbb.get(SKSSQQ), sbb.get(SKSSQZ));
+                // setPeriod raises no change events, so the draft is loaded here, once and for the
+                // complete period. This also covers a return whose period equals the current one.
+                reloadDraft();
             }
         }
     }
@@ -254,10 +260,17 @@
             return;
         }
         if (e.getProperty().getName().equals(ORG)) {
-            // Until both period dates exist, an org change only caches the org id for later
-            // lookups and for the dialog.
-            if (getModel().getDataEntity().getDate("skssqq") == null || getModel().getDataEntity().getDate("skssqz") == null) {
-                getPageCache().put("orgid", getModel().getDataEntity().getString("org.id"));
+            // Until both period dates exist, an org change loads nothing. It caches the org id for
+            // later lookups and for the dialog.
+            if (!hasPeriod()) {
+                String newOrgid = getModel().getDataEntity().getString("org.id");
+                String cachedOrgid = getPageCache().get("orgid");
+                // A return chosen for another organization is dropped. On the first assignment no
+                // org id is cached yet, and a return that is already filled in is kept.
+                if (StringUtils.isNotBlank(cachedOrgid) && !cachedOrgid.equals(newOrgid)) {
+                    clearReturn();
+                }
+                getPageCache().put("orgid", newOrgid);
                 return;
             }
             String orgid = null;
@@ -285,37 +298,68 @@
             this.getPageCache().put("orgid", orgid);
             DynamicObject oldValueObj = (DynamicObject) changeData[0].getOldValue();
             this.getPageCache().put("oldorgid", null == oldValueObj?null:oldValueObj.getString("id"));
-            getModel().setValue(ZZSSBB, null);
-            getModel().setValue(SBBID,null);
-            // Status "A" marks the draft as not yet saved for the new organization.
-            getModel().setValue("billstatus","A");
-            if(getModel().getValue("skssqq") != null && getModel().getValue("skssqz") != null) {
-                // With both dates present, the bill number is recomputed for the new org and the
-                // data is reloaded without the two optional flags.
-                getDraftNumber(DateUtils.format(getModel().getDataEntity().getDate("skssqq")),
-                        DateUtils.format(getModel().getDataEntity().getDate("skssqz")));
-                loadData(getModel().getDataEntity().getDate("skssqq"), getModel().getDataEntity().getDate("skssqz"), Boolean.FALSE, Boolean.FALSE);
-            }
-        }
-
-        // Changing either period date recomputes the number and reloads, but only once both dates
-        // are filled.
-        if(e.getProperty().getName().equals("skssqq") && getModel().getValue("skssqq") != null
-                && getModel().getValue("skssqz") != null) {
-            getDraftNumber(DateUtils.format((Date) getModel().getValue("skssqq")),
-                    DateUtils.format((Date) getModel().getValue("skssqz")));
-            loadData(getModel().getDataEntity().getDate("skssqq"), getModel().getDataEntity().getDate("skssqz"), false, false);
-        }
-
-        if (e.getProperty().getName().equals("skssqz") && getModel().getValue("skssqq") != null
-                && getModel().getValue("skssqz") != null) {
-            getDraftNumber(DateUtils.format((Date) getModel().getValue("skssqq")),
-                    DateUtils.format((Date) getModel().getValue("skssqz")));
-            loadData(getModel().getDataEntity().getDate("skssqq"), getModel().getDataEntity().getDate("skssqz"), false, false);
+            clearReturn();
+            reloadDraft();
+        }
+
+        // Changing either period date switches to the draft of the new period; reloadDraft waits
+        // until both dates are filled.
+        String name = e.getProperty().getName();
+        if (SKSSQQ.equals(name) || SKSSQZ.equals(name)) {
+            reloadDraft();
         }
 
         // init() has an empty body in this class.
         init();
+    }
+
+    /**
+     * Whether both period dates are filled.
+     */
+    private boolean hasPeriod() {
+        return getModel().getDataEntity().getDate(SKSSQQ) != null
+                && getModel().getDataEntity().getDate(SKSSQZ) != null;
+    }
+
+    /**
+     * Sets both period dates in one step. The assignments are made between beginInit and endInit so
+     * that propertyChanged never sees a new start date next to an old end date; the two controls
+     * are refreshed explicitly, and the caller has to reload the draft.
+     */
+    private void setPeriod(Object skssqq, Object skssqz) {
+        getModel().beginInit();
+        getModel().setValue(SKSSQQ, skssqq);
+        getModel().setValue(SKSSQZ, skssqz);
+        getModel().endInit();
+        getView().updateView(SKSSQQ);
+        getView().updateView(SKSSQZ);
+    }
+
+    /**
+     * Removes the chosen return from the model and from the page cache.
+     */
+    private void clearReturn() {
+        getModel().setValue(ZZSSBB, null);
+        getModel().setValue(SBBID, null);
+        getPageCache().remove(SBBID);
+    }
+
+    /**
+     * Switches the page to the draft of the current organization and period: resets the status,
+     * recomputes the bill number and loads the data without the two optional flags. Nothing happens
+     * while the organization or one of the dates is missing.
+     */
+    private void reloadDraft() {
+        if (getModel().getValue(ORG) == null || !hasPeriod()) {
+            return;
+        }
+        Date skssqq = getModel().getDataEntity().getDate(SKSSQQ);
+        Date skssqz = getModel().getDataEntity().getDate(SKSSQZ);
+        // Status "A" marks the draft as not yet saved, so the status of the draft shown before does
+        // not carry over. It is set before getDraftNumber, which clears the changed flag.
+        getModel().setValue("billstatus", "A");
+        getDraftNumber(DateUtils.format(skssqq), DateUtils.format(skssqz));
+        loadData(skssqq, skssqz, false, false);
     }
 
     private void getDraftNumber(String sksqq, String sksqz) {
@@ -415,7 +459,8 @@
 
     @Override
     protected void setExtendsControlsByBillstatus(String billstatus) {
-        // A blank status or "new" leaves the model's billstatus unchanged.
+        // A blank status or "new" leaves the model's billstatus unchanged. reloadDraft therefore
+        // resets it to "A" before loading, and only the status of a saved draft replaces that.
         if (StringUtils.isNotBlank(billstatus) && !"new".equals(billstatus)) {
             getModel().setValue("billstatus", billstatus);
         }
